Screen and dialog data is kept per application, but only one application can be collecting at a time, and clearing any record stops collection altogether. If one application starts another, the first one's later screens and dialogs are lost once the second is cleared, although its record is still held. Clearing an application that is not the current one also cuts off the one that is.

When the current application is cleared, collection should continue for the application it interrupted. Clearing any other application should leave the current collection running. With nothing left to return to, additions are still dropped.

The class keeps one record per proc uid in otxConfigs, yet it remembers only a single currentAppId. startDataCollection overwrites that field with the new id, and clearData sets it to null whatever id it is given. So the map can hold several applications at once, while the idea of which one is collecting has no memory. As soon as two applications overlap, that mismatch loses data.

Take proc uids "A" and "B". A starts, B starts, then B is cleared. Under the present lines currentAppId goes to "A", then "B", then null. A's record is still in otxConfigs, but getCurrentOtxConfigData looks up null and finds nothing, so every later screen or dialog of A is logged and dropped, as the class comment says. What A collected before B started remains readable, which makes it worse in a way: the record looks complete and is silently cut short.

The second case has the same root. A starts, B starts, then A is cleared, perhaps because A's data has been consumed a little late. The present clearData removes A's record and also nulls currentAppId, so B stops collecting although nobody asked for that. The comment in clearData states this outright, so it is known behaviour, but I see no use in it once records are kept separately per id.

What I want is for an interrupted collection to wait and then come back. I keep currentAppId as it is and put a Deque of suspended ids beside it. A start pushes the id that was current, and clearing the current id polls the most recently suspended one. With A, B, clear B, currentAppId ends at "A" and A's later screens land in the record they belong to. With A, B, clear A, "A" simply leaves the deque and currentAppId stays "B". If B is then cleared too, the poll returns null and nothing is current, exactly the state that a clear leads to today.

A smaller alternative would be a single previousAppId field. It handles one level and fails on the next: with A, B, C the start of C would overwrite A, and after C and B were cleared A could not resume. Another would be to make otxConfigs a LinkedHashMap and take its last key as current. That looks neat, but putting an existing key again does not move it to the end, so a restart would need a remove first, and the rule for what is current would be hidden in map ordering. An explicit deque says what it means.

Restarts need care. Starting an id again replaces its earlier data, and that should hold whether the id is current or suspended. If B is current and starts again, nothing should be pushed, otherwise B would be suspended behind itself and clearing it would bring back an id with no record. If A is suspended under B and starts again, A must leave its old place in the deque before B is pushed, for the same reason. So the switch returns early when the id is unchanged and removes the new id from the deque otherwise. This keeps a simple invariant: every suspended id has a record, and the current id is never among them.

Null ids deserve a thought, because a HashMap accepts a null key while ArrayDeque refuses null elements. The push is therefore guarded by a check that currentAppId is not null, and removing null from an ArrayDeque just returns false. I compare ids with Objects.equals, so clearData(null) with nothing current does not throw; it finds an empty deque and leaves currentAppId null. A start with a null proc uid goes on working as oddly as it does now, without a new exception.

Orchestrators get no record, and startDataCollection returns before it touches the current id, so they never enter the deque either. There is a useful side effect: if clearData is called with an orchestrator's id, which probably happens at the end of its run, the collection that is current no longer stops.

The risk is an application that ends without ever being cleared. It would become current again once a later one is cleared, and stray additions would then go to its record instead of being dropped. It still has to be checked that whoever runs applications clears each one; its record already stays in the map today if they do not. An info line on resuming makes such a case easy to spot. The constructor keeps its single CommandInvoker argument, so the Activator that builds this manager is unaffected. The class comment describes the old rule and has to change with the behaviour.

Tests should pin down both sequences above, by adding a screen after the clear and reading the right record through getOtxConfig. They should also cover three nested applications unwinding in order, a suspended id that starts again and gets a fresh record without appearing twice, and a single start followed by a clear, after which additions are still dropped.

@@ -1,9 +1,11 @@
 /*
  * Collects the screen and dialog data shown while an application runs, keyed by the application's
- * proc uid. startDataCollection opens a fresh record and makes it current. The add methods write
- * only to the current record, getOtxConfig reads any record by id, and clearData drops a record
- * and unsets the current one. Screen and dialog additions that arrive before a start, or after
- * clearData, are logged and dropped.
+ * proc uid. startDataCollection opens a fresh record and makes it current. If another record was
+ * current, that one is suspended and keeps its data. The add methods write only to the current
+ * record, and getOtxConfig reads any record by id, suspended or not. clearData drops a record.
+ * When the current one is dropped, the most recently suspended record becomes current again; when
+ * any other is dropped, the current one stays. Screen and dialog additions that arrive while no
+ * record is current are logged and dropped.
  */
 package com.melbevan.otx.services.appstatus.dflt;
 
@@ -18,8 +20,11 @@
 import com.melbevan.otx.services.session.feedback.model_.idsfeedback.otxfeedback.OtxScreenType;
 import com.melbevan.otx.services.ui.command.AddScreenToHistory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +36,10 @@
     private final Map<String, OtxConfigData> otxConfigs = new HashMap<>();
 
     private final CommandInvoker commandInvoker;
+
+    // Ids whose collection was interrupted by a later start, most recently interrupted first.
+    // Each of them has a record in otxConfigs, and the current id is never among them.
+    private final Deque<String> suspendedAppIds = new ArrayDeque<>();
 
     private String currentAppId;
 
@@ -46,8 +55,9 @@
             LOG.info("Not collecting dialog and screen data for orchestrator");
             return;
         }
-        currentAppId = application.getProcUid();
-        // Starting again for the same id replaces its earlier data.
+        switchCurrentTo(application.getProcUid());
+        // Starting again for the same id replaces its earlier data, whether that id was current
+        // or suspended.
         otxConfigs.put(currentAppId, new OtxConfigData());
     }
 
@@ -116,9 +126,33 @@
 
     @Override
     public void clearData(String appId) {
-        // currentAppId is cleared even when appId names a record other than the current one.
         otxConfigs.remove(appId);
-        currentAppId = null;
+        suspendedAppIds.remove(appId);
+        // Clearing any record other than the current one leaves the current collection running.
+        if (Objects.equals(appId, currentAppId)) {
+            resumeLastSuspended();
+        }
+    }
+
+    private void switchCurrentTo(String appId) {
+        if (Objects.equals(appId, currentAppId)) {
+            return;
+        }
+        // An id that starts again while suspended gives up its old place, so that it is not
+        // resumed a second time after it has been cleared.
+        suspendedAppIds.remove(appId);
+        if (currentAppId != null) {
+            suspendedAppIds.push(currentAppId);
+        }
+        currentAppId = appId;
+    }
+
+    private void resumeLastSuspended() {
+        // poll returns null when nothing is suspended, and then no record is current.
+        currentAppId = suspendedAppIds.poll();
+        if (currentAppId != null) {
+            LOG.info(String.format("Resuming dialog and screen data collection for application: %s", currentAppId));
+        }
     }
 
     private OtxConfigData getCurrentOtxConfigData() {
